The phone-code login sends whatever is in the phone field straight to the server. An empty field, a number that is too short or one with pasted spaces still triggers a code request. Pressing submit with an empty code still calls verification. Users only get whatever message the server returns. The app should check the number and code itself and say what is wrong. Surrounding spaces should be ignored, and a request should go out only when the input can succeed.

Today the codeCountdown branch builds GetCodeApi from getPhone() with no check at all, and the comment above it says so plainly. The userPhoneSubmitText branch reads the phone once and passes the raw code text to VerifyCodeApi. getPhone() returns the field's text untouched. So every malformed input costs a network round trip, and the user sees only what the server decides to say in onFail. A number pasted with a trailing space is probably rejected by the server even though the digits are right.

I want the check on the client, before either request. The digits are already read once per branch, and that read is the natural place to validate. getPhone() should trim the text so both branches see the same cleaned value. A small isValidPhone helper next to it can test for a mainland mobile number: a leading 1 followed by ten more digits. The submit branch also trims the code and refuses an empty one. I considered disabling the buttons through text watchers instead. That adds state to keep in sync with the countdown view's own enabling. A toast and an early return fit the way this activity already reports problems, which is always through Toaster.show.

Here are some examples. With an empty field, pressing the code button today posts GetCodeApi with phone "" and shows the server's message. Afterwards it shows "请输入正确的手机号" and sends nothing, so the countdown does not start either. With " 13800138000 " typed, today the spaces go to the server. Afterwards "13800138000" passes the pattern and is sent, and the same trimmed value later reaches login(4, null, null, phone) as the credential. A ten-digit "1380013800" is refused locally. On submit with a valid number and an empty code box, today VerifyCodeApi is called with code "". Afterwards the user sees "请输入验证码" and no request is made.

The code-button branch now needs its own phone local so the validated value is the one sent. That branch's comment about the phone being sent unchecked becomes false, so I am rewriting it to say the number is checked before any request. The countdown still starts only in onSucceed. In the submit branch the phone is still read once before verification, so the verified number and the logged-in number stay identical. The one-click, WEIXIN, QQ and visitor paths do not touch getPhone() and are unaffected. The pattern assumes mainland numbers, which matches the rest of this Chinese-language screen. If other regions are ever needed, isValidPhone is the single place to widen.

A test should cover four cases. An empty or short number sends neither GetCodeApi nor VerifyCodeApi. A number with surrounding spaces is sent trimmed. An empty code blocks verification even when the number is valid. A valid number and code still reach login with type 4.

@@ -111,9 +111,14 @@
         } else if (v == binding.otherPhoneLoginText) {
             showPhoneLogin();
         } else if (v == binding.codeCountdown) {
-            // The phone text is sent unchecked, and the countdown starts only after the server
-            // accepts, so a rejected request does not start it.
-            EasyHttp.post(this).api(new GetCodeApi().setPhone(getPhone())).request(new OnHttpListener<HttpData<Object>>() {
+            // The number is checked before any request, and the countdown starts only after the
+            // server accepts, so neither a malformed number nor a rejected request starts it.
+            String phone = getPhone();
+            if (!isValidPhone(phone)) {
+                Toaster.show("请输入正确的手机号");
+                return;
+            }
+            EasyHttp.post(this).api(new GetCodeApi().setPhone(phone)).request(new OnHttpListener<HttpData<Object>>() {
                 @Override
                 public void onSucceed(HttpData<Object> data) {
                     Toaster.show("验证码已发送");
@@ -131,7 +136,16 @@
             // Read once so that the number verified is also the one sent to login, even if the
             // field changes while the request runs.
             String phone = getPhone();
-            EasyHttp.post(this).api(new VerifyCodeApi().setPhone(phone).setCode(binding.codeInput.getText().toString()))
+            String code = binding.codeInput.getText().toString().trim();
+            if (!isValidPhone(phone)) {
+                Toaster.show("请输入正确的手机号");
+                return;
+            }
+            if (code.isEmpty()) {
+                Toaster.show("请输入验证码");
+                return;
+            }
+            EasyHttp.post(this).api(new VerifyCodeApi().setPhone(phone).setCode(code))
                     .request(new OnHttpListener<HttpData<Object>>() {
                         @Override
                         public void onSucceed(HttpData<Object> data) {
@@ -155,8 +169,14 @@
         }
     }
 
+    // Surrounding spaces, as left by pasting, are dropped so the same digits reach every request.
     private String getPhone() {
-        return binding.phoneInput.getText().toString();
+        return binding.phoneInput.getText().toString().trim();
+    }
+
+    // 中国大陆手机号：1 开头共 11 位数字
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     // 一键登录不可用时换成手机号验证码登录
